The teardown of running bar animations is written out twice in the storage information fragment, once for when new segments arrive and once for when the view is destroyed. The order of its steps matters, so a later fix to one copy could easily miss the other. Keep that teardown and its explanation in a single place, with no change to what the screen does.

Both animateSegments and onDestroyView contain the same block. It loops over animators, calls removeAllUpdateListeners, removeAllListeners and cancel on each entry, and then clears the list. The order inside the loop is essential: ValueAnimator.cancel also calls onAnimationEnd, so a listener that is still attached would let the old chain start its next segment. The full explanation stands only in animateSegments, while onDestroyView has a shorter version that does not mention the onAnimationEnd call. Somebody who edits the second copy could therefore move cancel to the front without seeing the danger.

I will move the block into a private function, cancelRunningAnimators, and call it from both places. The explanation about onAnimationEnd moves with the code it describes, and each call site keeps only a short comment on why it stops the animators at that moment. I considered having onDestroyView go through animateSegments with an empty list, but that function returns early when segments is empty, so nothing would be cancelled. Changing that early return would alter what an empty segment list does to the current bar, which is not wanted here. A plain helper without parameters is enough, because both copies work on the same animators property and differ in nothing but their comments.

Suppose animators holds one running animator when two new segments arrive. Today the inline loop strips its listeners, cancels it and leaves the list at size 0 before the new run is set up. With the helper, the same calls happen in the same order at the same point, and the list is again at size 0. If the view is destroyed while animators is already empty, the loop runs zero times, clear does nothing, and super.onDestroyView follows, both now and afterwards.

Two positions must be preserved. In animateSegments the call has to stay below the check on segments.isEmpty(), so that an empty list still leaves a running animation alone. In onDestroyView it has to stay above super.onDestroyView, so that no listener can reach the binding once the view is gone. Inside the helper I keep the forEach loop and the final clear as they are. The clear is still needed because removeAllListeners also detaches any listener that would take a cancelled animator out of the list.

The function is private and nothing public changes, so code outside the class should not be affected. A test should pin down the behaviour that both paths share: after a second non-empty segment list arrives in the middle of an animation, the bar receives frames from the new run only, and after onDestroyView it receives no more frames at all. A further case should deliver an empty list during a run and check that the running animation carries on to its end.

@@ -256,15 +256,8 @@
         // are.
         if (segments.isEmpty()) return
 
-        // Listeners are removed before cancel, because ValueAnimator.cancel also calls
-        // onAnimationEnd. That call would otherwise make the old chain start its next segment and
-        // push stale frames onto the bar.
-        animators.forEach { animator ->
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            animator.cancel()
-        }
-        animators.clear()
+        // The previous run is stopped first, so its frames cannot mix with the new segments.
+        cancelRunningAnimators()
 
         // Holds the segments that have finished animating. Every animator in this run reads this
         // same list, so each new segment is drawn after all completed ones.
@@ -371,15 +364,25 @@
         binding.thirdText.text = StorageTextFormatter.format(usage, requireContext())
     }
 
-    override fun onDestroyView() {
-        // Animators are stopped before super.onDestroyView, with listeners removed first. This
-        // stops them from updating the binding or starting another segment after the view is gone.
+    /**
+     * Stops every running segment animator and empties the shared list.
+     */
+    private fun cancelRunningAnimators() {
+        // Listeners are removed before cancel, because ValueAnimator.cancel also calls
+        // onAnimationEnd. That call would otherwise make the old chain start its next segment and
+        // push stale frames onto the bar.
         animators.forEach { animator ->
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
             animator.cancel()
         }
         animators.clear()
+    }
+
+    override fun onDestroyView() {
+        // Animators are stopped before super.onDestroyView, so none of them updates the binding
+        // after the view is gone.
+        cancelRunningAnimators()
         super.onDestroyView()
     }
 }
